The friendly distance label from getFriendlyLength always ends in the Chinese words 公里 or 米. A screen that wants international symbols has to replace those words in the finished text or repeat the thresholds and rounding itself, and such a copy can drift away from the original.

Let a caller ask for the same label with km and m, with a space between number and symbol, as in "2.5 km" and "200 m". The numbers must follow the same thresholds and rounding in both forms. Callers that pass only a length must keep getting exactly the Chinese text they get today.

getFriendlyLength turns a metre count into a short label in four steps. Above 10000 it shows whole kilometres, above 1000 kilometres with one decimal, above 100 metres rounded down to a multiple of 50, and otherwise metres rounded down to a multiple of 10. Each of the four branches writes its own unit word as a literal, so the choice of number and the choice of language are tied together. The only argument is lenMeter, so a caller has no way to influence the unit text.

The useful part of this function is the thresholds and the rounding, and none of that depends on Chinese. Someone who wants "2.5 km" today can replace 公里 and 米 in the returned string, which relies on the exact wording, or copy the branches, which duplicates the rules. Both are fragile, and the cause is simply the four literals. The fix therefore belongs inside this function, at the places where the number and the unit are joined.

I want the two unit texts to travel as a pair. If I passed two separate strings, a caller could supply the kilometre text and forget the metre text, and would then get mixed labels depending on the length. A small enum, LengthUnits, with a kilometre and a metre property rules that out. Its two values are CHINESE, which holds the present words, and SYMBOL, which holds km and m. It is nested in MapUtils because it only has meaning together with this formatter.

A Boolean flag would be shorter, but a bare true at a call site says nothing about what it selects, and every branch would need its own condition. A second function for the symbol form would bring back the duplication I want to avoid. With the enum, each branch keeps its arithmetic and only reads a different property, so the two forms cannot disagree about a number.

The space needs a decision. Chinese unit words follow the number directly, while km and m are normally separated from it by a space. I put that space inside the SYMBOL texts, so the branches stay plain concatenations and need not know which style is active. The cost is that the property values are suffixes rather than bare unit names, and the comment on each enum value should therefore say how the text is joined to the number.

Take 2500 as an example. The present lines skip the first branch, divide by 1000 as a float, format the result with the pattern ##0.0 and append 公里, which gives "2.5公里" where the decimal separator is a point. With the new lines the same call still gives "2.5公里", because CHINESE is the default, and the call with SYMBOL gives "2.5 km". For 237 the multiple-of-50 branch gives 200, so the label is "200米" as before or "200 m" with the symbols.

The boundaries deserve attention because the comparisons are strict. A length of exactly 10000 is not above 10000, so it falls to the one-decimal branch and reads "10.0公里", or "10.0 km" with the symbols. A length of 1000 is still shown in metres, as "1000米" or "1000 m". I leave these results alone even though "10.0" looks slightly odd next to "12", because callers with the default must see no difference.

The last branch has its own special case. Lengths below 10 truncate to zero and are then raised to 10, so 0 and 7 both read "10米", and with the symbols "10 m". That adjustment happens before the unit is attached, so it applies to both forms without extra work. The string template in that branch becomes an ordinary concatenation, which matches how the other three branches build their text.

Compatibility comes from making the new parameter optional and placing it last. ListPoiPresenter calls getFriendlyLength with a single Int taken from min.distance, and that call compiles unchanged and gets the Chinese label. I also add @JvmOverloads, so the method with only the Int parameter still exists for any code that calls it from Java. There is probably none, but the annotation is cheap and keeps the existing signature available.

One thing I deliberately do not touch is the number format. DecimalFormat is created with only a pattern, so it takes its symbols from the default locale, and on a device whose locale uses a decimal comma the label would read "2,5 km". That already applies to the Chinese label today, and it is arguably right for an international one. Comments do need care: the file header calls the result a Chinese label, which stops being the whole truth, and the examples in the branches should show both forms.

A test should pin one value per branch in both forms: 12345, 2500, 237 and 37 should give "12公里", "2.5公里", "200米" and "30米" by default, and "12 km", "2.5 km", "200 m" and "30 m" with SYMBOL. It should add the edges 10000, 1000 and 0, and fix the default locale so that the decimal separator is predictable. The default cases matter most, since they guard the text that existing screens show.

@@ -1,7 +1,7 @@
 /*
  * Static map helpers: straight-line distance between two coordinates, filtering of AMap input
- * tips, and formatting of a metre length into a short Chinese distance label. They are independent
- * of each other and hold no state.
+ * tips, and formatting of a metre length into a short distance label, with Chinese units unless the
+ * caller asks for the symbols km and m. They are independent of each other and hold no state.
  */
 package com.syvovan.palmmetro.util
 
@@ -15,6 +15,24 @@
 import java.util.ArrayList
 
 class MapUtils {
+
+    /**
+     * Unit texts that getFriendlyLength appends to the number.
+     *
+     * @param kilometre     text after a number of kilometres
+     * @param metre         text after a number of metres
+     */
+    enum class LengthUnits(val kilometre: String, val metre: String) {
+        /**
+         * Chinese unit words, written directly after the number: 2.5公里, 200米
+         */
+        CHINESE("公里", "米"),
+
+        /**
+         * International unit symbols, separated from the number by a space: 2.5 km, 200 m
+         */
+        SYMBOL(" km", " m")
+    }
 
     companion object {
         /**
@@ -62,36 +80,49 @@
             return inputList
         }
 
-        fun getFriendlyLength(lenMeter: Int): String {
+        /**
+         * Formats a length in metres as a short distance label.
+         *
+         * The units only decide the text after the number. The thresholds and the rounding are the
+         * same for every choice.
+         *
+         * @param lenMeter      length in metres
+         * @param units         unit texts for the label, Chinese when left out
+         * @return the label, for example "2.5公里" or "2.5 km" for 2500
+         */
+        @JvmOverloads
+        fun getFriendlyLength(lenMeter: Int, units: LengthUnits = LengthUnits.CHINESE): String {
             var distance = ""
             if (lenMeter > 10000)
             // 10 km
             {
-                // Integer division truncates, so 12345 gives "12公里".
-                distance = (lenMeter / 1000).toString() + "公里"
+                // Integer division truncates, so 12345 gives "12公里", or "12 km" with the symbol
+                // units.
+                distance = (lenMeter / 1000).toString() + units.kilometre
                 return distance
             }
             if (lenMeter > 1000) {
-                // For example, 2500 gives 2.5 and "2.5公里"; exactly 10000 also lands here and gives
-                // "10.0公里".
+                // For example, 2500 gives 2.5 and "2.5公里" or "2.5 km"; exactly 10000 also lands
+                // here and gives "10.0公里" or "10.0 km".
                 val fdistance = lenMeter.toFloat() / 1000
                 val dff = DecimalFormat("##0.0")
-                distance = dff.format(fdistance) + "公里"
+                distance = dff.format(fdistance) + units.kilometre
                 return distance
             }
             if (lenMeter > 100) {
-                // Rounds down to a multiple of 50, so 237 gives "200米" and 1000 gives "1000米".
+                // Rounds down to a multiple of 50, so 237 gives "200米" or "200 m" and 1000 gives
+                // "1000米" or "1000 m".
                 val dis = lenMeter / 50 * 50
-                distance = dis.toString() + "米"
+                distance = dis.toString() + units.metre
                 return distance
             }
             var dis = lenMeter / 10 * 10
-            // Lengths under 10, including zero and negatives down to -9, show as "10米"; 37 gives
-            // "30米".
+            // Lengths under 10, including zero and negatives down to -9, show as "10米" or "10 m";
+            // 37 gives "30米" or "30 m".
             if (dis == 0) {
                 dis = 10
             }
-            distance = "${dis.toString()}米"
+            distance = dis.toString() + units.metre
             return distance
         }
     }
